The start tests only check that the main screen is launched once. A launch at the moment the advert opens would still pass the timer test. A timer that keeps running after skip, or fires twice, would open a second main screen and pass too. The tests should catch these cases.

In the timed test I open the advert screen, idle the main looper for 3000 ms, and then read one started intent and check that it targets MainActivity. The skip test clicks tv_skip, reads one started intent and checks that the advert is finishing. Each test reads the started-activity queue once, after the event it cares about. So the tests cannot tell which event launched the main screen. They also say nothing about launches after that one.

Three faults slip through today. Suppose the advert screen starts MainActivity as soon as it is created. The timed test still finds that intent after idling 3000 ms and passes, although no timer was involved. Suppose skipping does not cancel the pending timer. The skip test reads the intent from the click and ends there, and the timer's second launch is never seen. Suppose the timer reposts itself. The timed test reads only the first launch. In the last two cases the user would land on the main screen twice.

I want to pin these down with the same tools the file already uses: ShadowLooper.idleMainLooper, shadowOf(...).getNextStartedActivity() and assertNull. Before the timer runs or the skip is clicked, the queue read through shadowOf(advert) must be empty. openAdvert has already taken the splash's intent off it. After the expected launch, I idle the looper for another full 3000 ms and the queue must still be empty. I reuse the 3000 ms the timed test already trusts, so I don't guess a new duration. The assertNull checks rely on getNextStartedActivity taking each intent off the queue as it reads it. openAdvert already relies on the same thing.

Two examples. Take an advert screen whose timer is not cancelled by skip. Today the skip test reads MainActivity and passes. With the added checks, the extra 3000 ms idle fires the timer, the second read returns a MainActivity intent, and assertNull fails. Take a screen that launches MainActivity in onCreate. The new first read returns that intent and the timed test fails. No existing assertion is loosened, and opening MainActivity afterwards keeps its tab-count check.

@@ -67,10 +67,16 @@
     @Test
     public void startsAtTheSplashAndArrivesAtTheMainScreen() {
         AdvertActivity advert = openAdvert();
+        // Nothing may start before the timer runs out, so the hand-off below is known to come
+        // from the timer and not from opening the advert screen.
+        assertNull(shadowOf(advert).getNextStartedActivity());
         // Advances the advert screen's own timer so it starts the main screen with no tap.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(advert).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer must fire only once, or a second main screen would be started.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(advert).getNextStartedActivity());
 
         MainActivity main = Backend.open(MainActivity.class, next).get();
         NavigationBar bar = main.findViewById(R.id.navigationBar);
@@ -80,10 +86,15 @@
     @Test
     public void skipGoesStraightToTheMainScreen() {
         AdvertActivity advert = openAdvert();
+        // Nothing may start before the tap, so the launch below is known to come from skipping.
+        assertNull(shadowOf(advert).getNextStartedActivity());
         Backend.click(advert.findViewById(R.id.tv_skip));
         Intent next = shadowOf(advert).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(advert.isFinishing());
+        // Skipping must also stop the timer, or it would start a second main screen later.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(advert).getNextStartedActivity());
     }
 
     @Test
